The request that drives table rendering only takes the image type as a full MIME string such as "image/png". Callers often have a short format name instead, like "png", "jpg" or a file extension. Today they must translate it themselves, or they pass "png" straight through, which the request stores as is. Nothing helps with the reverse either, when a caller wants a file extension to name a returned image. The request should accept the common raster formats by short name and give back a suitable extension for its MIME type. The existing setter must keep behaving exactly as it does now.

The request is a plain holder. `setImageMimeType` stores whatever string it gets in `m_imageMimeType`, and `getImageMimeType` returns it unchanged. The class javadoc says every field starts null and no defaults are applied. So a caller that holds a format name rather than a MIME type has to carry its own lookup table. The REST layer sets the value from a variable called `imageType`, and I suspect that is not always a full MIME string. Any caller that gets it wrong passes "png" into the proxy, which forwards it unchanged into the render map request.

The missing piece is a small, fixed translation between short format names and MIME types, in both directions. It belongs with the request because the request is where the image type lives. I add two private static maps, built once in a static initialiser and wrapped with `Collections.unmodifiableMap`. The first maps format names to MIME types: png, gif, jpg, jpeg, bmp, tif and tiff. The second maps each MIME type to one preferred name, so image/jpeg gives "jpg" and image/tiff gives "tif". Deriving the reverse map from the forward one would make the choice between jpg and jpeg depend on HashMap iteration order, so both maps are written out explicitly.

One thing shapes the public names. This is a web-service request class, and bean-style serialisation probably decides its wire form from get/set pairs. A `getImageFormat`/`setImageFormat` pair would likely add an `imageFormat` property to the exchanged structure, which is a protocol change I don't want. So the instance methods avoid the bean prefixes. `applyImageFormat(String)` sets the MIME type from a format name, and `imageFileExtension()` returns the extension for the current MIME type. The real work sits in two public static helpers, `toMimeType` and `toImageFormat`. Static methods are never bean properties, and other callers can use them without building a request.

`toMimeType` returns null for null input, so `applyImageFormat(null)` clears the field the same way `setImageMimeType(null)` does. Otherwise it trims the input, lower-cases it with `Locale.ENGLISH` so a Turkish default locale cannot change the letter i, and drops one leading dot so a raw extension works. An unknown name throws `IllegalArgumentException` with the text "Unsupported image format: " followed by the original input. I prefer failing at once over storing a name the renderer will later reject somewhere far from the cause. The exception message also shows exactly what was passed.

`toImageFormat` is lenient in the other direction. A MIME type may carry parameters, so everything from the first ';' is cut off before the lookup, and the rest is trimmed and lower-cased. An unknown or null MIME type gives null, not an exception, because asking what extension fits is a query and has no reason to fail. A caller naming a file can fall back to its own default.

Some examples. Today, `setImageMimeType("png")` leaves `getImageMimeType()` returning "png", and it still does, since that setter is untouched. With the new code, `applyImageFormat("PNG")` makes `getImageMimeType()` return "image/png". `applyImageFormat(".jpeg")` gives "image/jpeg", and `applyImageFormat("svg")` throws and leaves the field as it was, because the exception is raised before the assignment. In reverse, after `setImageMimeType("image/png; mode=8bit")`, `imageFileExtension()` returns "png". For "image/jpeg" it returns "jpg", and for "application/pdf" it returns null.

Nothing existing changes behaviour. The five fields, their getters and setters, and the boxed `isReturnImage` all stay as they are. Every caller that builds the request through the current setters, and the proxy that reads it through the current getters, compile and behave the same. The new statics are not instance state, so they add nothing to the serialised form of an instance. The class javadoc still holds that fields start null and no defaults are applied. I add one sentence there saying the MIME type can also be given by short format name, and I add a line to the `setImageMimeType` javadoc pointing to the alternative.

The supported set is limited on purpose to common raster types a map renderer plausibly emits. Adding another later means one entry in each map. I leave out vector or document types, because I can't tell from here whether the renderer supports them, and accepting a name the renderer would reject defeats the early failure.

The change needs new imports: `Collections`, `HashMap`, `Locale` and `Map` from `java.util`. I write the generic type arguments out explicitly, without the diamond, to match the conservative style of the file. Braces go on their own lines, fields use two-space indentation and methods four spaces, as in the rest of the class.

A test should pin down several cases. Case and a leading dot are ignored, and jpg and jpeg both map to image/jpeg. Null passes through both helpers as null. An unknown format throws `IllegalArgumentException` and leaves a previously set MIME type in place. MIME parameters and case are ignored in the reverse lookup, the preferred names are jpg and tif, and an unknown MIME type gives null. A round trip `toImageFormat(toMimeType(x))` for every preferred name should return the name itself. It would also be worth a check that `setImageMimeType("png")` still stores "png" verbatim, so nobody later "helpfully" changes that setter.

@@ -4,10 +4,15 @@
 import com.zalberio.midev.service.table.v1.NamedTable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Input to renderTable. It has the same fields as RenderLayerRequest except that it names a table
  * from the table v1 package. Every field starts null and no defaults are applied.
+ * The image mimetype can also be given by a short format name such as "png" or "jpg".
  */
 public class RenderTableRequest implements Serializable
 {
@@ -20,9 +25,40 @@
    */
   private Boolean m_returnImage;
 
-
-    /**
-     * Sets the mimetype of the returned image.
+  /**
+   * Short image format names, as used in file extensions, mapped to their mimetype.
+   */
+  private static final Map<String, String> FORMAT_MIME_TYPES;
+  /**
+   * Mimetypes mapped to the preferred short format name, used when naming image files.
+   */
+  private static final Map<String, String> MIME_TYPE_FORMATS;
+
+  static
+  {
+    Map<String, String> formats = new HashMap<String, String>();
+    formats.put("png", "image/png");
+    formats.put("gif", "image/gif");
+    formats.put("jpg", "image/jpeg");
+    formats.put("jpeg", "image/jpeg");
+    formats.put("bmp", "image/bmp");
+    formats.put("tif", "image/tiff");
+    formats.put("tiff", "image/tiff");
+    FORMAT_MIME_TYPES = Collections.unmodifiableMap(formats);
+
+    Map<String, String> mimeTypes = new HashMap<String, String>();
+    mimeTypes.put("image/png", "png");
+    mimeTypes.put("image/gif", "gif");
+    mimeTypes.put("image/jpeg", "jpg");
+    mimeTypes.put("image/bmp", "bmp");
+    mimeTypes.put("image/tiff", "tif");
+    MIME_TYPE_FORMATS = Collections.unmodifiableMap(mimeTypes);
+  }
+
+
+    /**
+     * Sets the mimetype of the returned image. The value is stored as given; use
+     * applyImageFormat to set it from a short format name instead.
      * @param imageMimeType the image mime type.
      */
     public void setImageMimeType(final String imageMimeType)
@@ -37,6 +73,26 @@
     public String getImageMimeType()
     {
         return m_imageMimeType;
+    }
+
+    /**
+     * Sets the mimetype of the returned image from a short format name such as "png" or "jpg".
+     * Letter case and a leading dot are ignored. Passing null clears the mimetype.
+     * @param format the short image format name.
+     * @throws IllegalArgumentException if the format is not a known image format.
+     */
+    public void applyImageFormat(final String format)
+    {
+        m_imageMimeType = toMimeType(format);
+    }
+
+    /**
+     * Gets the file extension, without a leading dot, that suits the current mimetype.
+     * @return the extension, or null if no mimetype is set or it is not a known image type.
+     */
+    public String imageFileExtension()
+    {
+        return toImageFormat(m_imageMimeType);
     }
 
 
@@ -117,4 +173,50 @@
         return m_returnImage;
     }
 
+    /**
+     * Maps a short image format name to its mimetype.
+     * @param format the format name, for example "png", "JPG" or ".tiff".
+     * @return the mimetype, or null if format is null.
+     * @throws IllegalArgumentException if the format is not a known image format.
+     */
+    public static String toMimeType(final String format)
+    {
+        if (format == null)
+        {
+            return null;
+        }
+        String key = format.trim().toLowerCase(Locale.ENGLISH);
+        if (key.startsWith("."))
+        {
+            key = key.substring(1);
+        }
+        final String mimeType = FORMAT_MIME_TYPES.get(key);
+        if (mimeType == null)
+        {
+            throw new IllegalArgumentException("Unsupported image format: " + format);
+        }
+        return mimeType;
+    }
+
+    /**
+     * Maps a mimetype to its preferred short image format name. Letter case and any
+     * parameters after a ';' are ignored.
+     * @param mimeType the mimetype, for example "image/png".
+     * @return the format name, or null if mimeType is null or not a known image type.
+     */
+    public static String toImageFormat(final String mimeType)
+    {
+        if (mimeType == null)
+        {
+            return null;
+        }
+        String key = mimeType;
+        final int separator = key.indexOf(';');
+        if (separator >= 0)
+        {
+            key = key.substring(0, separator);
+        }
+        return MIME_TYPE_FORMATS.get(key.trim().toLowerCase(Locale.ENGLISH));
+    }
+
 }
